ReminderBootReceiverTest repeats itself and hides what it checks. The seeded reminder's id is typed twice as a bare literal, the check for a running Koin graph is written twice, and seeding blocks on coroutines in two separate steps. Sending a broadcast silently includes a wait of up to five seconds. A wrong reminder id fails a bare true/false assertion that says nothing about the id found. Tidy the test so each of these is stated once and a failure shows which reminders were armed. It must keep every check it makes today and the same order of broadcasts.

The test sends `TIME_SET` first and expects no alarm, then sends `ACTION_BOOT_COMPLETED` and expects exactly one alarm belonging to the seeded reminder. That scenario is right and I want to keep it. What bothers me is how it is expressed: the outcome is read from `alarms.scheduledAlarms` in one form after the first broadcast and in another form after the second, and the last check unpacks a saved intent inside `assertTrue`.

The id `"r-boot"` ties the two halves of the test together, because `setUp` stores a reminder under it and the final assertion looks for it. Today it is written as an unrelated literal in each place. If somebody changes only one of them, the test fails as though the receiver were broken. A private constant, `REMINDER_ID`, makes the link explicit. The `"reminderId"` extra key occurs only once in the assertion and belongs to the intent rather than to the seed, so I leave it as a literal where it is read.

The present `send` does more than its name says. After `sendBroadcast` it sets a deadline 5,000 ms ahead and loops while no alarm is scheduled. I move that loop into `awaitAnyAlarm`, and I rename the sending function to `armedIdsAfter`, which broadcasts, waits and returns the reminder id of every alarm then scheduled. Both halves of the test need exactly that sequence, so a single call per action reads as the question the test asks. I considered keeping `send` and adding a separate reader for the ids, but then each half would still have to pair two calls in the right order.

The name says "after" and not "by" on purpose. The function returns everything scheduled at that moment, not only what the given action caused. In this test the difference does not matter, because the first assertion establishes that the list is empty before the boot broadcast goes out. For the same reason I keep both actions in one test method: the boot half then also shows that the receiver still works after an ignored action.

Two examples show that the checks keep their strength. If boot completion arms one alarm for the seeded reminder, the present lines pass through `single()`, `assertNotNull` and the id comparison, and the new lines compare `[r-boot]` with `[r-boot]` and pass too. If the one alarm carried the id `other`, the present `assertTrue` would fail with no message, while `assertEquals` fails and reports both `[r-boot]` and `[other]`.

The count is still pinned down. With no alarm after boot, `single()` throws today, and the new comparison fails because an empty list is not `[r-boot]`. With two alarms, `single()` also throws, and a two-element list likewise cannot equal a one-element list, even if both alarms carry the right id. A missing extra becomes a null entry, which is why the return type is `List<String?>`, and it fails the comparison as well. I keep `assertNotNull(alarm.operation)` inside the mapping so that an alarm without a pending intent is still rejected before its intent is read. After `TIME_SET`, any alarm at all makes the list non-empty or trips that assertion, so the first half is no weaker either.

In `setUp` there are two `runBlocking` calls, one for the migration and one for the insert. I fold them into one that returns the store. Simply moving the migration down into the second block would construct `ReminderStoreImpl` before the schema exists. Its constructor probably does not touch the tables, but there is no need to depend on that: building the store inside the block, after `migrate`, keeps the present order. The value is still a `ReminderStoreImpl`, so `single { store }` registers the same type in the Koin module. The seeded values stay the same too: enabled flag `true`, 08:00, and a `DailySchedule` starting today.

The guard `if (GlobalContext.getOrNull() != null) stopKoin()` stands both before `startKoin` and at the start of `tearDown`. I give it one home in `stopKoinIfRunning`. Calling `stopKoin()` without the guard may well be harmless, but that would rest on library behaviour the test does not currently assume, so the condition stays. `tearDown` still stops Koin before it closes the database.

The timing does not change. The wait condition still ends as soon as any alarm appears, and an ignored action still uses the whole five seconds, so the comment above the loop remains accurate. Shortening that wait would weaken the negative half, since a late alarm could slip past it. The only other consequence is in the imports: `assertTrue` has no remaining use once both outcomes are compared as lists, and `assertEquals` takes its place. No additional test case is needed, because the existing method already pins down both outcomes.

@@ -15,8 +15,8 @@
 import com.prilaro.pranabreath.platform.notifications.ReminderBootReceiver
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +33,11 @@
 /** ReminderBootReceiver: only boot completion or an app update re-arms the stored reminders. */
 @RunWith(RobolectricTestRunner::class)
 class ReminderBootReceiverTest {
+    private companion object {
+        /** Id of the one reminder that setUp stores and the boot broadcast must arm. */
+        const val REMINDER_ID = "r-boot"
+    }
+
     private val context: Context = RuntimeEnvironment.getApplication()
     private lateinit var db: SQLiteDatabase
 
@@ -42,28 +47,42 @@
     fun setUp() {
         db = SQLiteDatabase.create(null)
         val driver = CacheStore(db)
-        runBlocking { SchemaMigration().migrate(driver) }
-        val store = ReminderStoreImpl(driver)
         val today = LocalDate.now(ZoneId.systemDefault())
-        runBlocking {
-            // The reminder is only stored, never scheduled, so any alarm that appears later was
-            // armed by the receiver.
-            store.insert(Reminder("r-boot", true, NoTarget.INSTANCE, 8, 0, DailySchedule(1, today.toEpochDay().toInt()), null))
+        val store = runBlocking {
+            SchemaMigration().migrate(driver)
+            ReminderStoreImpl(driver).also {
+                // The reminder is only stored, never scheduled, so any alarm that appears later was
+                // armed by the receiver.
+                it.insert(Reminder(REMINDER_ID, true, NoTarget.INSTANCE, 8, 0, DailySchedule(1, today.toEpochDay().toInt()), null))
+            }
         }
-        if (GlobalContext.getOrNull() != null) stopKoin()
+        stopKoinIfRunning()
         startKoin { modules(module { single { store }; single { ReminderScheduler(context) } }) }
     }
 
     @After
     fun tearDown() {
-        if (GlobalContext.getOrNull() != null) stopKoin()
+        stopKoinIfRunning()
         db.close()
     }
 
-    private fun send(action: String) {
+    private fun stopKoinIfRunning() {
+        if (GlobalContext.getOrNull() != null) stopKoin()
+    }
+
+    /** Sends [action] to the receiver and returns the reminder id of every alarm then scheduled. */
+    private fun armedIdsAfter(action: String): List<String?> {
         // The explicit class delivers the broadcast straight to the receiver, so only the action
         // decides whether it re-arms.
         context.sendBroadcast(Intent(action).setClass(context, ReminderBootReceiver::class.java))
+        awaitAnyAlarm()
+        return alarms.scheduledAlarms.map { alarm ->
+            assertNotNull(alarm.operation)
+            shadowOf(alarm.operation).savedIntent.getStringExtra("reminderId")
+        }
+    }
+
+    private fun awaitAnyAlarm() {
         val deadline = System.currentTimeMillis() + 5_000
         // Waits up to five seconds for any alarm, idling the main looper each round; for an
         // ignored action the loop runs the full five seconds before returning.
@@ -75,14 +94,10 @@
 
     @Test
     fun anotherActionArmsNothingAndBootArmsTheStoredReminder() {
-        send("android.intent.action.TIME_SET")
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertEquals(emptyList<String>(), armedIdsAfter("android.intent.action.TIME_SET"))
 
-        send(Intent.ACTION_BOOT_COMPLETED)
-        // single() also fails unless exactly one alarm exists, which must be the seeded
-        // reminder's.
-        val alarm = alarms.scheduledAlarms.single()
-        assertNotNull(alarm.operation)
-        assertTrue(shadowOf(alarm.operation).savedIntent.getStringExtra("reminderId") == "r-boot")
+        // Comparing whole lists also fails unless exactly one alarm exists, which must be the
+        // seeded reminder's.
+        assertEquals(listOf(REMINDER_ID), armedIdsAfter(Intent.ACTION_BOOT_COMPLETED))
     }
 }
